The person card only responds to taps when it is built with the three-argument constructor. A holder built from just a view stays dead even after `vm` and `listener` are assigned, although both are public and meant to be reassigned, and its follow button misses the small corner radius. Conversely, a card whose `vm` is set back to null keeps its click listeners and still presents itself as tappable.

Make the card's clicks follow its person: live while `vm` is set, inert while it is null, whichever constructor was used. Both constructors should style the card alike.

Today the click wiring belongs to one constructor rather than to the state of the card. The three-argument constructor stores `vm` and `listener`, attaches listeners to `closeIcon`, `toggleButton` and `background`, and sets the corner radius of `toggleButton`. The view-only constructor just gives `container` its rounded background. Its sibling's comment says openly that holders built with only a view get no click listeners from this class.

That sits badly with `vm` and `listener` being public, mutable properties. The header says the click listener objects read both at click time, so that they can be reassigned after construction. For a view-only holder that promise is empty, because no listener object exists to read them. The opposite case is awkward too: setting `vm` to null leaves all three listeners attached. The comment on `vm` says that the close click then does nothing, yet the icon still takes the touch and still reports itself as clickable to accessibility services.

The cause is that `vm` is a plain property, so nothing happens when it changes. I want to give it a setter that compares whether there was a person before with whether there is one now, and calls a private `setInteractive` only when that answer changes. The constructor then needs no wiring of its own, since assigning `this.vm` does it. The simplest alternative is to move the three `setOnClickListener` calls into the view-only constructor. That would cure the dead card, but a card without a person would still look tappable.

I deliberately gate on `vm` alone and not on `listener`. The listener classes are defined elsewhere, and they may do some work even when no callback is present, so switching them off for a null `listener` could lose something. A null `listener` is accepted by the constructor today, and the clicks are wired regardless; that remains so. An empty wrapper also counts as a person. This matters because `Type1SnippetAdapter` builds its holders with `PersonSnippetWrapper()` and a callback, and those holders must be wired straight away, as they are now.

Acting only on the change between null and non-null matters for recycled rows. `toggleButton` is public, so binding code could install its own click listener on it. If every assignment of `vm` attached the listeners again, replacing one person with another would silently overwrite that listener. With the comparison in place, going from one wrapper to another touches no view, and the existing listener objects pick up the new person because they read it at click time. Going from null to a person does install this class's listeners over whatever was there, which is the requested behaviour.

There is one trap in Android's `View`: `setOnClickListener` makes the view clickable even when it is passed null. Clearing the listener alone would therefore leave the view swallowing touches. A small helper sets the listener first and then sets `isClickable` from whether there is a handler, and that order is essential. The view-only constructor also calls `setInteractive(false)`, so that a follow button that is probably clickable by default starts out inert as well. The corner radius moves into that constructor, and the three-argument one still gets it by delegating.

Take a holder built as `FeedSnippetType1ViewHolder(view)`, which then gets `vm = PersonSnippetWrapper()` and a callback as `listener`. With the present lines, a tap on `closeIcon` reaches no listener of this class, because none was attached. With the new lines, the assignment goes from null to non-null, so `setInteractive(true)` attaches `FeedSnippetType1CrossClickListener`, and the tap reaches it.

Now take a holder from the three-argument constructor whose `vm` is later set to null. At present `background` keeps its `Type1ItemClickListener` and `isClickable` stays true. Afterwards its listener is null and `isClickable` is false, so a touch can pass on to the parent view. Follow and item taps stop as well as the close tap. What those two listeners do today with a null `vm` still has to be checked, but a card with no person has nobody to follow or open. Assigning a person again restores all three.

Tests should pin down both constructors: inert after the view-only one, clickable after the three-argument one, and the same `cornerRadius` on `toggleButton` in each. They should also take `vm` from null to a wrapper and back, checking `isClickable` on the views at each step. A last case should put a custom listener on `toggleButton`, swap one wrapper for another, and confirm that the custom listener still fires.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a person card with a follow toggle and a close icon. The click listener
  * objects read vm and listener at click time, so both can be reassigned after construction. The
- * view-only constructor styles the container, and the three-argument constructor also stores vm
- * and listener and wires the clicks.
+ * view-only constructor styles the card and leaves it inert. The clicks are wired while vm holds
+ * a person and unwired while it is null, whichever constructor built the holder.
  */
 package app.feed.snippet
 
@@ -34,9 +34,18 @@
     }
 
     /**
-     * The click listeners read this person wrapper; when it is null, the close click does nothing.
+     * The click listeners read this person wrapper; while it is null, the card takes no clicks.
+     * Replacing one person with another leaves the attached listeners alone.
      */
     var vm: PersonSnippetWrapper? = null
+        set(value) {
+            val hadPerson = field != null
+            val hasPerson = value != null
+            field = value
+            if (hadPerson != hasPerson) {
+                setInteractive(hasPerson)
+            }
+        }
     var listener: FeedSnippetType1Listener? = null
     private val background = itemView.findViewById(ViewIds.itemFeedSnippetType1FollowCardBgLayout) as LinearLayout
     val avatar = itemView.findViewById(ViewIds.itemFeedSnippetType1FollowCardImage) as ZCircularImageView
@@ -57,21 +66,35 @@
             container, 0, ResourceUtils.getDimension(DimenRes.corner_radius_small),
             ResourceUtils.getColor(ColorRes.sushi_grey_200),
             ResourceUtils.getDimensionPixelOffset(Dimen.sushi_spacing_pico))
+
+        // Uses a pixel offset here, while the container radius above comes from getDimension.
+        toggleButton.cornerRadius = ResourceUtils.getDimensionPixelOffset(DimenRes.corner_radius_small)
+
+        // There is no person yet, so nothing on the card should take a click.
+        setInteractive(false)
     }
 
     /**
-     * Delegates to the view-only constructor first, so the background is styled before listeners
-     * are attached. Holders built with only a view get no click listeners from this class.
+     * Delegates to the view-only constructor first, so the card is styled before listeners are
+     * attached. Storing vm is what attaches them.
      */
     constructor(view: View, vm: PersonSnippetWrapper, listener: FeedSnippetType1Listener?) : this(view) {
         this.vm = vm
         this.listener = listener
+    }
 
-        closeIcon.setOnClickListener(FeedSnippetType1CrossClickListener(this))
-        toggleButton.setOnClickListener(Type1FollowClickListener(this))
-        background.setOnClickListener(Type1ItemClickListener(this))
+    /**
+     * Attaches the close, follow and item click listeners, or removes all three.
+     */
+    private fun setInteractive(interactive: Boolean) {
+        setClickHandler(closeIcon, if (interactive) FeedSnippetType1CrossClickListener(this) else null)
+        setClickHandler(toggleButton, if (interactive) Type1FollowClickListener(this) else null)
+        setClickHandler(background, if (interactive) Type1ItemClickListener(this) else null)
+    }
 
-        // Uses a pixel offset here, while the container radius above comes from getDimension.
-        toggleButton.cornerRadius = ResourceUtils.getDimensionPixelOffset(DimenRes.corner_radius_small)
+    private fun setClickHandler(target: View, handler: View.OnClickListener?) {
+        target.setOnClickListener(handler)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        target.isClickable = handler != null
     }
 }
